The clock checks and date getters in DateTimeProbe always read the machine's own time. Nobody can show the "Time travelling, woo hoo!" or "Time stood still!" outcome on demand, or ask a getter for a date known in advance.

Let code in the same package create a probe that takes its time from a java.time.Clock of its choosing, with every clock check and every date getter following it. A null clock should be refused on creation. A probe created without arguments must keep using system time, with the same messages and the same number of readings per check.

The class is a probe of date and time behaviour, yet it has no say in which time it probes. All three clock checks call System.currentTimeMillis directly, and all six date getters build a Date with its no-argument constructor, which takes the system time as well. That is the whole cause of the need: the source of time is written into each method, so a caller can only observe whatever the machine happens to report.

The effect is worst in the clock checks. Each has three messages, and two of them depend on luck. "Time stood still!" needs the readings to fall in the same millisecond, which is common on a fast machine but not certain. "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between two calls. Neither can be asked for, so neither can be demonstrated or tested reliably.

With the present lines, take a mark of 40 and later readings of 41 and 41. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward". If the readings are 40, 40 and 40 it prints "Time stood still!". Which of the two a caller gets depends on the moment of the call, and nothing passed to the object can influence it.

I want the source of time to belong to the probe object. java.time.Clock is the standard library's type for exactly this, and it brings useful implementations along: Clock.fixed gives a time that never moves, and Clock.offset gives a shifted one. A LongSupplier over milliseconds would also work, but it says less about its meaning and leaves every caller to write those variants by hand. Both need Java 8, which I take to be available here, though the build settings are worth a quick check.

The clock goes in at construction and stays in a final field. The alternative is a Clock parameter on each check and getter, but that would double nine methods and let one probe mix several sources. A setter would let the source change halfway through a sequence of calls. One source per object, settled at the start, is easier to reason about.

The class declares no constructor next to its opening line, and it is public, so callers can rely on the implicit public one. Declaring a constructor that takes a Clock would take that away, so I have to spell out a public no-argument constructor too. It passes Clock.systemUTC(). The zone has no bearing on the results, because only millis() is ever read and a Date carries no zone of its own.

The constructor that takes a Clock is package-private. The checks and getters that make use of it are package-private themselves, so a wider constructor would offer outside code an object it could hardly use. It can be widened later without harm, while narrowing it would not be so easy.

A null clock is refused on the spot with Objects.requireNonNull. Without that, the object would be created happily and the NullPointerException would appear only at the first check or getter, away from the mistake. No existing call is affected, since none can pass a clock today.

The three checks have the same body apart from the name of the local variable. Putting the clock into each would mean the same three substitutions three times, and a missed one would compare a supplied clock with the system time, which is a confusing fault to track down. I therefore let all three call one private method, reportDirection, which does the reading and the printing. Their names and their messages stay as they are.

I am careful about the number of readings inside that method. It is tempting to read once after the mark and compare that value twice, but this would alter results: readings of 40, 40 and 41 give "Ok, time still moving forward" now and would become "Time stood still!". So the mark is one reading, the less-than test takes a second, and the equality test takes a third only when the less-than test is false.

That choice keeps an oddity. Readings of 40, 40 and 39 still print "Ok, time still moving forward", because the last value is only tested for equality. It is today's behaviour and nobody is asking for it to differ. It does matter to anyone who writes a clock that steps on each reading, so the comment on reportDirection states the order and number of readings.

Under the new lines, a probe given Clock.fixed at epoch millisecond 40 reads 40 three times and always prints "Time stood still!". A clock that returns 40 and then 39 gives "Time travelling, woo hoo!" after two readings. One that returns 40, 41 and 41 gives "Ok, time still moving forward". All three outcomes can now be chosen by the caller.

The getters become new Date(clock.millis()), so each call still returns its own Date object, which matters because Date is mutable. With the fixed clock at 40, getStartDate, getExpiryDate and getNowDate each return a Date whose getTime() is 40. That also makes it plain that getExpiryDate adds no interval, which its name might suggest. The opening comment needs attention too: it says the probes share no fields and so need no call order. They now share the clock, and order does matter if a supplied clock steps on each reading, so I reword it.

A test should capture standard output and pin the three messages for each of the three checks, using a fixed clock for the still case and a small scripted Clock for the other two. The scripted one should also count its readings, two for the backward case and three otherwise. For the getters, all six should return 40 under the fixed clock, and two calls should return distinct objects. A null clock should raise NullPointerException at construction. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Collects unrelated probes that share no fields and so need no call order. The static greeting
- * methods print "Hello" regardless of args. The clock checks save one wall-clock reading and
- * compare later readings with it. The date getters return a fresh Date per call. Several wrap
+ * Collects unrelated probes whose only shared field is the clock they read, set at construction.
+ * They need no call order unless a supplied clock steps on each reading. The static greeting
+ * methods print "Hello" regardless of args. The clock checks save one reading of the clock and
+ * compare later readings with it. The date getters return a fresh Date per call, holding the
+ * time of that clock. Several wrap
  * methods convert a checked Exception into an unchecked RuntimeException, and two methods run an
  * empty ten-pass loop.
  */
 package com.zenroro.novel.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeProbe {
+
+    /**
+     * The only source of time for the clock checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public DateTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null. Example: with a fixed
+     * clock every clock check prints "Time stood still!" and all date getters return equal dates.
+     */
+    DateTimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores its argument, so callers may pass null; the only effect is one line on standard
@@ -28,14 +52,23 @@
     }
 
     /**
-     * The less-than and equality tests each call currentTimeMillis again. Example: mark 40, reads
-     * of 41 and 41 skip the first test, fail equality against 40, and print "moving forward".
+     * Prints one line saying whether the clock of this probe went back, stood still or moved on.
      */
     void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportDirection();
+    }
+
+    /**
+     * Shared by all clock checks. The less-than and equality tests each read the clock again, so a
+     * call takes two readings if the clock went back at once and three otherwise. Example: mark 40,
+     * reads of 41 and 41 skip the first test, fail equality against 40, and print "moving
+     * forward".
+     */
+    private void reportDirection() {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.millis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,40 +76,27 @@
     }
 
     void checkClockMonotonic() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockSteady() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
-     * Each call yields its own Date object holding the time of the call.
+     * Each call yields its own Date object holding the time that the clock of this probe gives at
+     * the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -151,14 +171,17 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Despite the name, this adds no interval: it returns the clock's time at the call.
+     */
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
